The rest screen before the next exercise counts down 65 seconds in silence. The only sound comes when the count reaches zero: the whistle and the spoken exercise name. Someone resting, often away from the phone, has no warning that the next set is about to start unless they keep watching the label. When voice prompts are enabled, the screen should speak the final seconds aloud ("3", "2", "1"), each exactly once. This should also hold after a pause and resume. When voice is off, nothing should change.

The countdown works like this. A CountDownTimer fires onTick every 100 ms with the milliseconds left. When the screen is not paused or cancelled, onTick writes l / 1000 to the timer label, sets the progress bar and stores timeRemaining. The continue button builds a second timer whose onTick repeats that logic with deeper indentation. Neither onTick produces any sound. Speech happens only in onFinish, where ejercicioName is queued through ttsManager when the "voz" preference is on, and in the button handlers. So the user hears nothing during the whole rest period until it has already ended.

The natural place for a spoken countdown is the tick, because that is where the displayed second is known. The obvious trap is the tick rate. At a 100 ms interval, every displayed second covers about ten ticks, so calling ttsManager.initQueue on each tick while l / 1000 is 3 would queue "3" roughly ten times. I need to remember which second was last spoken and skip ticks that land on the same value.

I will keep that memory in an int field, lastAnnouncedSecond, which starts at -1 so no real second matches it at first. The count of seconds to speak becomes a constant, SECONDS_TO_ANNOUNCE = 3, so the range is stated once. A private helper, announceFinalSeconds(long), takes the tick's milliseconds and computes the same truncated second that the label shows. It returns early when that second is below 1, above the limit, or equal to lastAnnouncedSecond. Otherwise it records the second and, only when sharedPref.getBoolean("voz", true) holds, queues String.valueOf(seconds).

The second is recorded even when voice is off. That way, switching voice on mid-countdown cannot make a stale second be spoken late. Reading "voz" with default true matches every other speech call in the activity, so the new prompt follows the existing setting.

Both timers call the helper from inside their else branch, right after timeRemaining = l. That placement matters. The helper runs only on ticks where isPaused and isCanceled are both false, so a timer that is cancelling itself after pause, previous, next or the exit dialog never speaks. Putting the call in both onTick bodies is needed because the continue button replaces the first timer entirely. Adding it only to the original timer would lose the feature after any resume.

I considered folding the two anonymous timers into one factory method, since the duplication is real. That would be a restructuring of its own and would touch far more than this feature needs. A single helper called from both places keeps each timer body a one-line change and leaves the tick and finish logic exactly as it is.

A few edge cases need checking. Second 0 is deliberately not spoken. When the label shows 0, the next event is onFinish, which plays the whistle and speaks the exercise name, and a "0" right before that would only crowd the speech queue. Pausing in the last seconds is handled by the field. If the user pauses when a tick at 2500 ms has already spoken "2", timeRemaining is 2500. The resumed timer's first tick is around 2400, which still truncates to 2, so nothing repeats, and the next spoken word is "1". Continue speaks sn_weiter on resume, which may briefly sit in the queue next to a countdown number; that seems acceptable. lastAnnouncedSecond is never reset, and it does not need to be. timeRemaining only ever decreases within one instance of this screen, and leaving through previous, next or exit finishes the activity.

Here is what happens with voice on. Today, ticks at 3950, 3850, 2950, 1950 and 950 ms only update the label to 3, 3, 2, 1 and 0, and the first sound is the whistle plus the exercise name in onFinish. With the helper, the 3950 tick speaks "3", the 3850 tick is skipped because 3 equals lastAnnouncedSecond, 2950 speaks "2", 1950 speaks "1", and 950 gives second 0, which falls below the range and stays silent before onFinish runs as before. With "voz" false, the same ticks record 3, 2 and 1 but queue nothing, so the behaviour matches today's.

One assumption needs checking: that TTSManager.initQueue adds to the queue rather than flushing it. If it flushes, a late "1" could cut off part of the previous number. That would still be harmless, since each number is short and they are a second apart. The app's CountDownTimer helper probably behaves like the platform one and may occasionally skip a tick under load. The helper compares against the last spoken second rather than expecting an exact tick, so a skipped tick only moves the announcement slightly later within that second.

The class comment describes what the screen says and when. I will update it to mention that the last three seconds are spoken when voice is on, so it stays accurate. A test should pin down several things. Each of 3, 2 and 1 is queued once per countdown. Nothing is queued for seconds above 3 or for 0. Nothing is queued when "voz" is false or when isPaused or isCanceled is set. A pause at 2500 ms followed by continue does not repeat "2".

@@ -1,7 +1,8 @@
 /*
  * A rest screen shown before the next exercise. It shows that exercise's title, GIF and image,
- * then counts down 65 seconds on a text label and a progress bar. When the count ends it can play
- * a whistle and speak the exercise name, then opens MainActivity9. Button handlers, lifecycle
+ * then counts down 65 seconds on a text label and a progress bar, and when voice is on it speaks
+ * the last three seconds aloud. When the count ends it can play a whistle and speak the exercise
+ * name, then opens MainActivity9. Button handlers, lifecycle
  * callbacks and the timer callbacks share two flags, isPaused and isCanceled: a running timer
  * stops itself on its next tick once either flag is set. Resuming builds a new timer from the last
  * ticked timeRemaining. A banner ad is loaded after layout, and a subscription flag decides
@@ -96,6 +97,17 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second of the countdown that was spoken aloud, so each of the final seconds is
+     * announced once even though onTick runs every 100 ms. -1 means nothing has been spoken yet.
+     * It is never reset, because the remaining time only falls, even across pause and continue.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
+     * How many of the final seconds are spoken before the next exercise starts. Second 0 is left
+     * out because onFinish speaks the exercise name right after it.
+     */
+    private static final int SECONDS_TO_ANNOUNCE = 3;
 
 
     /**
@@ -294,6 +306,8 @@
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
+                    // Speaks 3, 2, 1 as those values appear on the label.
+                    announceFinalSeconds(l);
                 }
             }
 
@@ -389,6 +403,7 @@
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
+                            announceFinalSeconds(l);
                         }
                     }
 
@@ -480,6 +495,26 @@
             }
         });
 
+    }
+
+    /**
+     * Speaks the final seconds of the rest period, using the same truncated second that the timer
+     * label shows. Called only from ticks of a running timer, so a paused or cancelled countdown
+     * stays silent. The second is recorded even with voice off, so turning voice on later never
+     * speaks a second that has already passed.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > SECONDS_TO_ANNOUNCE) {
+            return;
+        }
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
